The waiting helpers in FlowStart can fail a test whose screen did reach the expected state. waitFor sleeps once more after its last look and then fails without looking again. waitUntil asks its condition a second time after it has already held, so a state that has moved on meanwhile counts as a failure. reopenFirstDraft goes on as soon as the restored screen is on top, even if it is not resumed yet. Each wait should end on what it actually saw, with the present time limits and failure messages kept. The comment on fragment should also say what that helper waits for.

These helpers exist to bridge work that runs partly on the main looper and partly on background threads, so their verdict has to match what they observed. At present waitFor and waitUntil each have their own polling loop, and each loop goes wrong at its end, in a different way. Both faults can produce a red test although the program under test behaved correctly.

In waitFor, each of the 750 rounds idles the main looper, calls found, and then sleeps for 20 ms. The last round therefore sleeps and falls straight through to the AssertionError, so nothing that arrives during that sleep is ever looked at. Suppose found starts to give a value during the 750th sleep, a little after 14.98 s of sleeping. The present code fails with "no draft" for a wait named "draft", although one more idle and one more call would have returned the view holder. With the new code that final look takes place, and the value is returned.

In waitUntil the loop itself is sound: it looks once more after its 250th sleep. The trouble is the assertTrue below it, which calls condition again instead of using the answer that ended the loop. If condition answers false, then true, then false, the loop stops at the second answer and the assertion fails on the third. With the new code the second answer decides, and the wait passes. This matters for states that move by themselves: one caller waits for a draft's preview to stand at 29 %, and a position like that can probably change between two calls.

I want one private polling function underneath both helpers. It idles the looper and looks, then repeats sleep, idle and look for a given number of sleeps, and returns the first non-null value, or null if there is none. waitFor turns null into its AssertionError, and waitUntil maps a true condition to a non-null value and asserts on the result. I could instead add one more look to waitFor and a local variable to waitUntil, but that would keep two loops that have to agree on the same order of steps.

I also considered a deadline measured by the clock. The limits today count sleeps only, so time spent inside idle or inside the lambda comes on top of them. On a slow machine a strict deadline would cut waits short that pass now, which is the opposite of what I am after. I therefore keep 750 and 250 sleeps of 20 ms, which means about 15 s and about 5 s of sleeping, and I state the first figure in the comment on waitFor, since only waitUntil mentions its limit so far.

The third weakness is in reopenFirstDraft. Its last wait accepts the top fragment as soon as the tag matches, while fragment also insists on isResumed. A caller can thus receive an activity whose restored editor has not finished starting. I add the same isResumed check there. The default "EditorFragment" and an explicit "VideoTrimmerFragment" are both covered, because both go through that one condition. The comment above fragment describes a control with a width, a height and a word, which is not what the function waits for, so I replace it with one that names the resumed fragment.

For callers, the signatures, the failure texts and the immediate return when the first look succeeds all stay. What changes is the number of calls in a wait that never succeeds: found is called 751 times instead of 750, and condition 251 times instead of 252. An exception thrown by either lambda still goes straight to the test. A lambda with side effects is no longer run again once it has succeeded.

A test should pin the two endings with counting lambdas. One gives waitFor a value only on call 751 and expects that value back. The other answers true to waitUntil on its second call only, and expects the wait to pass with exactly two calls. A lambda that never succeeds should still fail with the given text. The isResumed check can be pinned by asserting, directly after reopenFirstDraft returns, that the top fragment is resumed.

@@ -54,25 +54,30 @@
         opened.first { it.get() === activity }.also { opened -= it }.pause().stop().destroy()
     }
 
-    /** Runs the main looper until [found] gives a value; background work goes on meanwhile. */
-    fun <T> waitFor(what: String, found: () -> T?): T {
-        repeat(750) {
+    /**
+     * The first value [found] gives, or null if it gives none within [sleeps] sleeps of 20 ms.
+     * The main looper runs before every look, and there is a look after the last sleep too;
+     * once a value is given, [found] is not asked again.
+     */
+    private fun <T> poll(sleeps: Int, found: () -> T?): T? {
+        shadowOf(Looper.getMainLooper()).idle()
+        found()?.let { return it }
+        repeat(sleeps) {
+            Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             found()?.let { return it }
-            Thread.sleep(20)
         }
-        throw AssertionError("no $what")
+        return null
     }
+
+    /** Runs the main looper until [found] gives a value, for about 15 s at most; background work goes on meanwhile. */
+    fun <T> waitFor(what: String, found: () -> T?): T =
+        poll(750, found) ?: throw AssertionError("no $what")
 
     /** Runs the main looper until [condition] holds, for about 5 s at most; background work goes on meanwhile. */
     fun waitUntil(what: String, condition: () -> Boolean) {
-        var waits = 0
-        shadowOf(Looper.getMainLooper()).idle()
-        while (!condition() && waits++ < 250) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(what, condition())
+        val held = poll(250) { condition().takeIf { it } }
+        assertTrue(what, held != null)
     }
 
     /** The SDK started anew as the host starts it, DRAFTS opened and its first draft tapped: the draft's editor (or [top], the screen over it). */
@@ -83,7 +88,7 @@
         val drafts = restored.fragment("DraftsFragment").requireView().findViewById<RecyclerView>(R.id.draftsRecyclerView)
         waitFor("draft") { drafts.findViewHolderForAdapterPosition(0) }.itemView
             .findViewById<View>(R.id.draftItemThumbnailImage).shown().performClick()
-        waitFor("restored $top") { restored.getTopFragment()?.takeIf { it.tag == top } }
+        waitFor("restored $top") { restored.getTopFragment()?.takeIf { it.tag == top && it.isResumed } }
         return restored
     }
 
@@ -95,7 +100,7 @@
         window.decorView.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK))
     }
 
-    /** A control as the user meets it before pressing it: shown, with a width and a height, and its word if it is a text. */
+    /** The fragment with this [tag] once it is resumed; waits for it as [waitFor] does. */
     fun VideoCreationActivity.fragment(tag: String): Fragment =
         waitFor(tag) { supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isResumed } }
 }
